When the catalog detail screen loads its resources, loadResourceList decrypts every resourceUrl and resourcePdfUrl on the main thread, so a long catalog can make the UI stutter just as its content arrives. Decryption should happen in the background. The resource list must still be set on the main thread, with the same contents and order, and failures must still reach the subscriber there.

The chain in loadResourceList calls subscribeOnIO, then observeOnMain, and only then map. An operator runs on the thread its upstream delivers on, so everything inside that map runs on the main thread. Setting resourceList.value belongs there, but the loop that calls encryptEncoder.decrypt for each non-empty URL field is in the same lambda. The request itself is moved to IO, while the CPU work that follows it is not, and its cost grows with the number of resources.

The two jobs need different threads, so I split them into two map stages with observeOnMain between them. The first stage decrypts and passes the same list on, and the second only assigns it. I considered keeping one background map and calling postValue, but then the Single could emit Unit before resourceList holds the new list, and a subscriber reading the value on completion could see stale data. With setValue after observeOnMain, the list is stored before Unit is emitted, as it is today. The per-resource work goes into a small private function, so the chain clearly shows which stage runs on which side of the thread switch.

Take a response of three resources, each with both URL fields filled. Under the present lines the main thread makes six decrypt calls and then sets the value. Under the new lines those six calls happen before observeOnMain, and the main thread only makes the assignment. For a resource whose resourceUrl is null and whose resourcePdfUrl is empty, decrypt is called zero times both before and after, because the isNullOrEmpty checks stay as they are. An empty list goes through both stages and is still stored as an empty list.

If decrypt throws, the exception now arises before observeOnMain instead of after it. The error still travels down through observeOnMain, so the subscriber's error callback runs on the main thread and resourceList is not assigned, just as now. The resources are still changed in place, but this happens before the list is handed to the main thread, so observers only ever receive it fully decrypted. The return type stays Single<Unit>, so SchoolLevelResourceDetailActivity, which obtains this view model through viewModels, needs no change. One thing still has to be checked: decrypt will now run on an IO thread, so EncryptEncoder must not depend on the main thread or on unsynchronised shared state. It is probably a plain helper, but that should be confirmed. The header comment should also state which thread each step uses, since that is now a deliberate part of the design.

A test should use a fake EncryptEncoder that records the calling thread, and check that no decrypt call happens on the thread observeOnMain switches to. It should also check that null and empty fields never reach decrypt, that resourceList receives the resources in response order, and that its value is already set when the Single emits. A last case should make decrypt throw, and check that the error is delivered on the main thread and the previous list is left alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the catalog detail screen and fetches its resources. loadResourceList posts
- * the catalog id, decrypts each resource's non-empty URL fields in place, and stores the list in
- * resourceList. hasResource and dataList are mapped from that list, so they change only when it is
- * stored.
+ * the catalog id, decrypts each resource's non-empty URL fields in place off the main thread, and
+ * then stores the list in resourceList on the main thread. hasResource and dataList are mapped from
+ * that list, so they change only when it is stored.
  */
 package com.solmevan.student.resource.page
 
@@ -50,21 +50,27 @@
     fun loadResourceList(catalogId: String): Single<Unit> {
         return resourceApiService.postResourceList(ResourceListPostBody(catalogId))
             .subscribeOnIO()
+            .map { resources ->
+                // This runs before observeOnMain, so decryption does not block the main thread.
+                resources.onEach { decryptUrls(it) }
+            }
             .observeOnMain()
             .map {
-                // Resources are changed in place, and null or empty URL fields are never passed to
-                // decrypt.
-                it.forEach { resource ->
-                    if (resource.resourceUrl.isNullOrEmpty().not()) {
-                        resource.resourceUrl = encryptEncoder.decrypt(resource.resourceUrl)
-                    }
-                    if (resource.resourcePdfUrl.isNullOrEmpty().not()) {
-                        resource.resourcePdfUrl = encryptEncoder.decrypt(resource.resourcePdfUrl)
-                    }
-                }
                 // This runs after observeOnMain, so setting value happens on the main thread; the
                 // Single then emits Unit.
                 this.resourceList.value = it
             }
     }
+
+    /**
+     * Changes the resource in place. Null or empty URL fields are never passed to decrypt.
+     */
+    private fun decryptUrls(resource: Resource) {
+        if (resource.resourceUrl.isNullOrEmpty().not()) {
+            resource.resourceUrl = encryptEncoder.decrypt(resource.resourceUrl)
+        }
+        if (resource.resourcePdfUrl.isNullOrEmpty().not()) {
+            resource.resourcePdfUrl = encryptEncoder.decrypt(resource.resourcePdfUrl)
+        }
+    }
 }
